Download parameters can currently be built with a blank source URL or a negative retry count, and nothing objects. Neither describes a download that can be carried out, so the mistake can only show up later, away from the code that made it. Construction should fail with an IllegalArgumentException saying which value is wrong and which destination it was meant for. Null handling, zero retries and empty destinations should stay as they are.

The constructor passes the three strings to NullChecks and then goes straight to assigning fields. Its own comment admits that retryTimes has no range check, and nothing looks at the content of downloadUrl either. An object meant to describe one download can therefore describe none at all. DownloadTask2 has a download method that takes these params and a listener and returns an int, so a bad value can travel that far before anything has a chance to notice it. By then the code that computed the value is probably no longer on the stack.

The constructor is the right place to refuse, because the fields are final and every instance goes through it. I considered clamping a negative retry count to zero, but that would hide the caller's arithmetic error and silently alter what was asked for. IllegalArgumentException is the standard Java signal for a non-null argument with an unusable value. I keep the null checks first, so a null string is still handled by NullChecks before my code calls trim on the URL or builds a message.

Take an empty downloadUrl with destinationDir "/data/bundles", destinationFileName "main.js" and retryTimes 3. Today all three null checks accept it and assignment begins. With the new check it throws "downloadUrl must not be blank (destinationDir=/data/bundles, destinationFileName=main.js)". With a usable URL, the same destination and retryTimes -1, today's constructor is equally content; the new one throws "retryTimes must not be negative, was -1" followed by the same destination in brackets. The destination is there because several downloads may be prepared together and a bare parameter name would not tell them apart. I leave the URL out of the retry message, since its query part can be long or carry values that do not belong in a crash report.

Some boundaries are deliberate. Zero retries remains valid, as it plainly means a single attempt. A URL made only of spaces counts as blank, but a URL with stray spaces around real text is accepted and stored untouched, because trimming is used only for the test. Empty destinationDir and destinationFileName stay allowed: a caller might be leaving those for the downloader to fill in, and I have no grounds here to call that wrong. The one thing still to be checked is whether any call site uses a negative retry count as a special marker; if so, it would now fail and needs to be settled first.

The comment at the top and the one on the constructor both describe the checks, so both have to change with the behaviour. Tests should pin the exception type and the full message for an empty URL, a spaces-only URL and retryTimes -1. They should also confirm that retryTimes 0 and empty destination strings still construct, and that a null destinationDir combined with a blank URL is still caught by the null check rather than the blank one.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one download: source URL, destination directory, file name, retry
- * count and a preload flag. The constructor checks the three strings for null, and equals,
- * hashCode and toString are all derived from the five fields. As a result, two params holding the
+ * count and a preload flag. The constructor checks the three strings for null and rejects a blank
+ * source URL or a negative retry count, so a bad value is reported where the params are built and
+ * not later, when the download runs. The methods equals, hashCode and toString are all derived
+ * from the five fields. As a result, two params holding the
  * same values compare equal and hash alike, so they can serve as map or set keys. Each of those
  * three methods first defers to PatchProxy and returns its answer when that answer is not the
  * PatchProxyResult sentinel.
@@ -29,12 +31,29 @@
 
     /**
      * Each string is passed to NullChecks with its parameter name before any field is assigned.
-     * retryTimes has no range check.
+     * The values of downloadUrl and retryTimes are checked after that. Both messages quote the
+     * destination, so that the failing download can be told apart from others. An empty
+     * destinationDir or destinationFileName is accepted, and so is a retryTimes of 0.
+     *
+     * @throws IllegalArgumentException if downloadUrl is empty or holds only whitespace, or if
+     *                                  retryTimes is negative
      */
     public DownloadParams(@NotNull String downloadUrl, @NotNull String destinationDir, @NotNull String destinationFileName, int retryTimes, boolean isPreload) {
         NullChecks.checkNotNullParameter(downloadUrl, "downloadUrl");
         NullChecks.checkNotNullParameter(destinationDir, "destinationDir");
         NullChecks.checkNotNullParameter(destinationFileName, "destinationFileName");
+        // The URL is trimmed only for this test; it is stored exactly as given.
+        if (downloadUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("downloadUrl must not be blank"
+                    + " (destinationDir=" + destinationDir
+                    + ", destinationFileName=" + destinationFileName + ")");
+        }
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes must not be negative, was " + retryTimes
+                    + " (destinationDir=" + destinationDir
+                    + ", destinationFileName=" + destinationFileName + ")");
+        }
+
         this.downloadUrl = downloadUrl;
         this.destinationDir = destinationDir;
         this.destinationFileName = destinationFileName;
